The three plan receivers, ReminderAlarmReceiver, OnCompletedBroadcastReceiver and RebootBroadcastReceiver, each declare their own database property and repeat the rule that it must be injected before the broadcast is handled. The check for active progress and the lookup of a plan by its id are also written out twice, in markDayRead and in the reminder receiver. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Behaviour must not change: the receivers keep their names, their empty constructors, onReceive and a settable database property, and markDayRead keeps its signature and results.

All three receivers open in the same way. Each declares a lateinit database, and the first statement of its onReceive casts context.applicationContext to its own injector interface and calls the matching inject method with this. Only after that does the real work begin. The order matters, because reading a lateinit property before it is assigned throws. Today that order is a convention which each class follows by hand, and a comment on each property explains it again.

The second duplication concerns what counts as a live plan. Both markDayRead and ReminderAlarmReceiver call database.plans().progress(planid) and then takeIf { it.active }, and both find the plan with readingPlans(context).first { it.id == planid }. These two places have to agree. If the reminder were posted under one idea of "active" and the day marked under another, a user could be shown a reading whose "Mark as read" does nothing. Nothing in the code ties the two copies together at present.

For the receivers I choose a common superclass that owns database and implements onReceive as two steps: inject, then handle the broadcast. Each receiver supplies only its injector call and its own work. The superclass makes onReceive final, so no subclass can do its work before the injection. That costs nobody anything, because the three receivers are already final Kotlin classes and onReceive cannot be overridden below them today either.

The injector call itself cannot move up completely. Each receiver has its own interface, such as ReminderAlarmReceiver_GeneratedInjector, with its own method name and parameter type, so the superclass would have to branch on the concrete type. A one-line override per receiver is clearer and stays checked by the compiler. I considered a helper function that each onReceive would call first, but it would leave the three properties in place and the order would still depend on memory.

The superclass has to be public, because Kotlin does not let a public class extend a less visible one. Making it sealed keeps that extra public name from becoming an extension point for other modules. The database property stays a public lateinit var, now inherited. BibleApplication assigns reminderAlarmReceiver.database directly in its inject method, and that assignment compiles against an inherited property just as it does against a declared one. The injectors for the other two receivers probably do the same.

For the progress check and the plan lookup, two small private functions are enough. One returns the progress only when the row exists and is active, and otherwise null. The other returns the plan and still throws when no plan has the id. I keep the early return at each call site, because the two callers leave differently: markDayRead returns null to its caller, while the receiver simply returns. I also keep reading the asset on each lookup, since sharing the result would be a different change with its own questions.

I leave the reading of PLAN_ID in the two receivers that need it. The reboot receiver works on the boot action and has no use for a plan id, so putting that read into the superclass would either force a meaningless value on it or call for a second layer of classes. Two short lines that ignore a broadcast without the id are cheaper than that.

Take a 3-day plan whose row is active with daysRead 2. Under the present lines markDayRead passes the takeIf, finds the plan and computes read as 3. Under the new lines the helper returns the same row, the lookup returns the same plan, and read is again 3. Now take the same row with active false. Today takeIf yields null, so markDayRead returns null and the reminder receiver stops before it looks up the plan. With the helper both still stop at the same point, and neither reads the asset.

The order inside a broadcast also stays as it is. An intent without PLAN_ID sent to ReminderAlarmReceiver is injected first and then ignored, both before and after. If the application does not implement the injector interface, the cast still fails before any work is done. Some comments have to move with the code: the remark that first throws belongs with the lookup, and the remark about the property being filled belongs with the superclass.

PlanTest already constructs each receiver without arguments and calls onReceive directly, which is exactly the surface that must survive, so those calls need no change. The cases worth pinning down are an inactive plan, where the reminder posts nothing and markDayRead returns null, and an intent without a plan id, which should leave the database untouched. One call to onReceive per receiver on a fresh instance is enough to show that the database is set before it is used.

@@ -40,17 +40,22 @@
     ReadingPlan(plan.getString("id"), plan.getString("title"), plan.getString("category"), plan.getString("image"), (0 until days.length()).map { days.getString(it) })
 }
 
+/** The plan with this id; first throws when plans.json has none. */
+private fun readingPlan(context: Context, planid: String) = readingPlans(context).first { it.id == planid }
+
+/** The plan's progress, or null when it has no progress row or is no longer active. */
+private fun activeProgress(database: AppDatabase, planid: String): planprogress? =
+    database.plans().progress(planid)?.takeIf { it.active }
+
 /** The plan's daily reminder on, or off. */
 fun scheduleReminder(context: Context, planid: String, on: Boolean) =
     scheduleDaily(context, planid.hashCode(), Intent(context, ReminderAlarmReceiver::class.java).putExtra(PLAN_ID, planid), on)
 
 /** Marks the plan's next day read; after its last day the plan is completed and its reminder stops. Returns the new progress. */
 fun markDayRead(context: Context, database: AppDatabase, planid: String): planprogress? {
-    // Returns null, saving nothing, when the plan has no progress row or the plan is no longer
-    // active.
-    val progress = database.plans().progress(planid)?.takeIf { it.active } ?: return null
-    // first throws when plans.json has no plan with this id.
-    val plan = readingPlans(context).first { it.id == planid }
+    // Returns null, saving nothing, when the plan has no active progress.
+    val progress = activeProgress(database, planid) ?: return null
+    val plan = readingPlan(context, planid)
     val read = progress.daysRead + 1
     // For example, a 3-day plan with daysRead 2 gives read 3, so done is true and the saved row
     // has active false and completed true.
@@ -62,20 +67,35 @@
     }
 }
 
-/** The daily reminder: posts the day's reading, with a "Mark as read" action. */
-class ReminderAlarmReceiver : BroadcastReceiver() {
+/** What the plan receivers share: the database, always injected before the broadcast is handled. */
+sealed class PlanReceiver : BroadcastReceiver() {
     /**
-     * Filled by the injector at the start of onReceive; reading it before that throws.
+     * Filled by inject at the start of onReceive; reading it before that throws.
      */
     lateinit var database: AppDatabase
 
-    override fun onReceive(context: Context, intent: Intent) {
-        (context.applicationContext as ReminderAlarmReceiver_GeneratedInjector).injectReminderAlarmReceiver(this)
+    /** Passes this receiver to its own injector, which the application implements. */
+    protected abstract fun inject(application: Context)
+
+    /** Does the receiver's work; the database is set by then. */
+    protected abstract fun handle(context: Context, intent: Intent)
+
+    final override fun onReceive(context: Context, intent: Intent) {
+        inject(context.applicationContext)
+        handle(context, intent)
+    }
+}
+
+/** The daily reminder: posts the day's reading, with a "Mark as read" action. */
+class ReminderAlarmReceiver : PlanReceiver() {
+    override fun inject(application: Context) = (application as ReminderAlarmReceiver_GeneratedInjector).injectReminderAlarmReceiver(this)
+
+    override fun handle(context: Context, intent: Intent) {
         // A broadcast without the plan id is ignored.
         val planid = intent.getStringExtra(PLAN_ID) ?: return
         // Plans that are completed or have no progress post nothing.
-        val progress = database.plans().progress(planid)?.takeIf { it.active } ?: return
-        val plan = readingPlans(context).first { it.id == planid }
+        val progress = activeProgress(database, planid) ?: return
+        val plan = readingPlan(context, planid)
         // Same request code per plan with FLAG_UPDATE_CURRENT, so a later reminder reuses the one
         // pending intent and refreshes its extras.
         val markRead = PendingIntent.getBroadcast(context, planid.hashCode(),
@@ -88,14 +108,10 @@
 }
 
 /** The notification's "Mark as read": marks today's day read. */
-class OnCompletedBroadcastReceiver : BroadcastReceiver() {
-    /**
-     * Injected at the start of onReceive, like the reminder receiver's field.
-     */
-    lateinit var database: AppDatabase
+class OnCompletedBroadcastReceiver : PlanReceiver() {
+    override fun inject(application: Context) = (application as OnCompletedBroadcastReceiver_GeneratedInjector).injectOnCompletedBroadcastReceiver(this)
 
-    override fun onReceive(context: Context, intent: Intent) {
-        (context.applicationContext as OnCompletedBroadcastReceiver_GeneratedInjector).injectOnCompletedBroadcastReceiver(this)
+    override fun handle(context: Context, intent: Intent) {
         val planid = intent.getStringExtra(PLAN_ID) ?: return
         // Its return value is dropped; an inactive or missing plan leaves the database unchanged.
         markDayRead(context, database, planid)
@@ -105,14 +121,10 @@
 }
 
 /** After a reboot, the reminders of the active plans are set again. */
-class RebootBroadcastReceiver : BroadcastReceiver() {
-    /**
-     * Injected at the start of onReceive, before the active plans are read.
-     */
-    lateinit var database: AppDatabase
+class RebootBroadcastReceiver : PlanReceiver() {
+    override fun inject(application: Context) = (application as RebootBroadcastReceiver_GeneratedInjector).injectRebootBroadcastReceiver(this)
 
-    override fun onReceive(context: Context, intent: Intent) {
-        (context.applicationContext as RebootBroadcastReceiver_GeneratedInjector).injectRebootBroadcastReceiver(this)
+    override fun handle(context: Context, intent: Intent) {
         // Other actions reaching this receiver do nothing.
         if (intent.action == Intent.ACTION_BOOT_COMPLETED) database.plans().active().forEach { scheduleReminder(context, it.planid, true) }
     }
